The three nested collections in PrinterSettings (printer resolutions, paper sizes and paper sources) cannot hand out their contents as typed arrays. Each has a typed copyTo overload, but every one of them just throws NotImplementedException, so a caller who wants the PaperSize or PaperSource values in a plain array has to loop over get_Item by hand. These typed copies should work: copy all entries into a caller's array at a given offset, reject bad targets with an ArgumentException before writing anything, and offer a simple way to get a fresh, correctly sized typed array.

Today PrinterResolutionCollection, PaperSizeCollection and PaperSourceCollection each keep their entries in an ArrayList and expose two copyTo methods. The one taking the framework Array delegates to the list and works. The one taking a Java typed array, such as copyTo(PrinterResolution[] paperSizes, int index), is declared public but its body is only throw new NotImplementedException(). That overload is the natural one for Java code, and it fails for every input, including a correct one.

The cause is simply that the typed overloads were never filled in. Nothing about the storage makes them hard: each collection already has size() and a guarded get_Item that returns the stored value cast to the element type. Copying is a loop from zero to size() writing get_Item(i) into target[index + i].

I also want a convenience that returns a new array sized to the collection. A caller who just wants "the paper sizes as an array" otherwise has to allocate new PaperSize[c.size()] and then call copyTo, which is exactly the two steps the collection can do itself. So each collection gains a toArray() that allocates an array of length size() and fills it through its own copyTo at index 0. That keeps one copy path per collection, so the validation and the loop are not written twice.

Validation is the same for all three, so I put it in one private static helper on the outer class, checkCopyTarget(Object[] array, int index, int count). Static nested classes can call private static members of their enclosing class, so each collection can use it without widening visibility. It throws ArgumentException, which the file already imports and uses for the negative-value setters, when the array is null, when index is negative, or when array.length - index is less than count. All three checks run before any element is written, so a rejected call leaves the target untouched rather than half filled.

I considered delegating to the existing framework-array path, boxing the typed array and calling the list's copyTo. The StringCollection copyTo does something like that with Array.boxing and Array.copy. But whether writes into a boxed wrapper land back in the original Java array depends on how Array.boxing is implemented, which I would still have to check, and its exceptions for a short target would be whatever Array.copy throws. A direct loop over get_Item is plain Java, obviously writes into the caller's array, and lets the collections give one clear message for each bad input. I leave StringCollection alone; its copyTo already works, and changing its exceptions is not part of this.

The bounds comparison is written as array.length - index < count rather than index + count > array.length so that it cannot overflow for a huge index. It also handles an index past the end: with index greater than the length, the difference is negative and the call is rejected even for an empty collection. With index equal to the length and an empty collection, the difference is zero, nothing is copied and no exception is raised, which matches how copying zero elements to the end of an array usually behaves.

Entries that are not of the element type come back from get_Item as null, so they would be copied as null. In practice the collections only receive values through the typed constructor and the typed add, so the only way to get a null there is to have added a null, and copying it as null is the honest result. I keep the target's other slots as they are: only positions index through index + size() - 1 are written.

Take a PaperSizeCollection built from two sizes, a and b, and a target array of length 4. Today copyTo(target, 1) throws NotImplementedException and the array stays as it was. With the new code it writes a at position 1 and b at position 2, leaving positions 0 and 3 untouched. The same collection with copyTo(target, 3) is now rejected with ArgumentException, because 4 - 3 is 1, less than 2, and no slot is written. toArray() on it returns a fresh array of length 2 holding a then b.

For a PrinterResolutionCollection that the loader filled with a single resolution, copyTo(null, 0) throws ArgumentException for the null destination, and copyTo(new PrinterResolution[1], -1) throws ArgumentException for the negative index. toArray() gives a one-element array whose element is the same object get_Item(0) returns, since the copy is of references, not of the resolution values.

Nothing else changes. The framework-array copyTo overloads, get_Item, add, clear, the settings getters and the setters behave as before, and the NotImplementedException import is still needed by createMeasurementGraphics and isDirectPrintingSupported. The typed copyTo signatures keep their names and parameter types, so any code that compiled against them still compiles; only the parameter name changes, which callers cannot observe. The class comments for PaperSizeCollection and PaperSourceCollection describe what each collection offers, so I extend them to mention the typed copy; the PrinterResolutionCollection comment speaks only of add and storage and stays true as it is.

Tests should pin down, for each of the three collections, that copyTo at a non-zero offset fills exactly the expected slots and leaves the others alone, that copying an empty collection to index equal to the array length succeeds, and that a null array, a negative index and a too-short array each raise ArgumentException with the target left unchanged. toArray should return a new array of length size() with the entries in insertion order, and a second call should return a distinct array.

One more point for the tests: because toArray goes through copyTo with an exactly sized array at index 0, it can never trip the validation, so it never throws for a collection built normally. That is worth asserting with an empty collection too, where the result should be a zero-length typed array rather than null.

@@ -425,6 +425,22 @@
     }
 
     /**
+     * Checks a typed copy target before any element is written, so a rejected call leaves the
+     * array unchanged.
+     */
+    private static void checkCopyTarget(Object[] array, int index, int count) {
+        if (array == null) {
+            throw new ArgumentException("The destination array is null.");
+        }
+        if (index < 0) {
+            throw new ArgumentException("The destination index is less than zero.");
+        }
+        if (array.length - index < count) {
+            throw new ArgumentException("The destination array is too small to hold the collection starting at the given index.");
+        }
+    }
+
+    /**
      * Wraps a plain string array that getInstalledPrinters fills from PrinterUtils. The array is
      * stored as given, not copied.
      */
@@ -529,8 +545,21 @@
             return this.resolutions.addItem(resolution);
         }
 
-        public void copyTo(PrinterResolution[] paperSizes, int index) {
-            throw new NotImplementedException();
+        /**
+         * Copies every resolution into the array starting at index. Slots outside that range are
+         * left as they are.
+         */
+        public void copyTo(PrinterResolution[] array, int index) {
+            checkCopyTarget(array, index, size());
+            for (int i = 0; i < size(); i++) {
+                array[index + i] = get_Item(i);
+            }
+        }
+
+        public PrinterResolution[] toArray() {
+            PrinterResolution[] result = new PrinterResolution[size()];
+            copyTo(result, 0);
+            return result;
         }
 
         public PrinterResolution get_Item(int index) {
@@ -560,7 +589,7 @@
 
     /**
      * Mirrors PrinterResolutionCollection for PaperSize values, with the same list storage,
-     * guarded indexer and package-private clear.
+     * guarded indexer, typed copy and package-private clear.
      */
     public static class PaperSizeCollection implements ICollection, IEnumerable {
         private ArrayList sizes;
@@ -595,8 +624,21 @@
             return this.sizes.addItem(size);
         }
 
+        /**
+         * Copies every paper size into the array starting at index. Slots outside that range are
+         * left as they are.
+         */
         public void copyTo(PaperSize[] paperSizes, int index) {
-            throw new NotImplementedException();
+            checkCopyTarget(paperSizes, index, size());
+            for (int i = 0; i < size(); i++) {
+                paperSizes[index + i] = get_Item(i);
+            }
+        }
+
+        public PaperSize[] toArray() {
+            PaperSize[] result = new PaperSize[size()];
+            copyTo(result, 0);
+            return result;
         }
 
         public PaperSize get_Item(int index) {
@@ -622,7 +664,7 @@
 
     /**
      * Same design for PaperSource values: a list filled from the constructor array, appended by
-     * add and read through a type-checked indexer.
+     * add, read through a type-checked indexer and copied out to typed arrays.
      */
     public static class PaperSourceCollection implements ICollection, IEnumerable {
         private ArrayList sources;
@@ -653,8 +695,21 @@
             return this.sources.addItem(source);
         }
 
+        /**
+         * Copies every paper source into the array starting at index. Slots outside that range
+         * are left as they are.
+         */
         public void copyTo(PaperSource[] paperSources, int index) {
-            throw new NotImplementedException();
+            checkCopyTarget(paperSources, index, size());
+            for (int i = 0; i < size(); i++) {
+                paperSources[index + i] = get_Item(i);
+            }
+        }
+
+        public PaperSource[] toArray() {
+            PaperSource[] result = new PaperSource[size()];
+            copyTo(result, 0);
+            return result;
         }
 
         public PaperSource get_Item(int index) {
